The watch's network screen changes the buttons and the status text as soon as one is tapped, before the phone has done anything. If the phone never answers on the send path, the screen keeps claiming the new state and the spinner never goes away. Taps made while a change is still waiting also stack up. A tap that gets no confirmation within a few seconds should be undone: the spinner ends and the screen goes back to what the phone last reported. Only one change should be in flight at a time, so the watch never shows a state the phone did not accept.

At the moment the screen works in two directions. When the connection comes up, onConnected sends an empty request on statusPath. The reply is turned into handler message 1, which calls updateState with true only when the payload is exactly "on". A tap goes through onClick. It shows the progress bar, sends "on" or "off" on sendPath and calls updateState straight away with the requested value. The spinner is hidden only by handler message 0, and that message is posted only when a reply arrives on "/send-wifi" or "/send-hotspot".

That makes the display optimistic with no fallback. sendCommand installs a ResultCallback whose onResult is empty, so nothing notices when a send goes nowhere. If the phone is out of range, or its app never replies, message 0 never comes. The progress bar then stays visible for good, and btnOn or btnOff stays activated for a state the phone may never have reached. Nothing limits taps either. A second tap while the first is still waiting sends another command and flips the display again, and the single reply that finally arrives cannot say which tap it belongs to.

What I want is a small confirmation cycle around each tap. The screen needs to remember the last state the phone actually reported. It needs to know which state the current tap asked for and whether that tap is still waiting. When a tap goes out, a delayed handler message is queued. If the send reply arrives first, the delayed message is removed and the requested state becomes the confirmed one. If the delay runs out first, the spinner is hidden and the screen goes back to the confirmed state.

I considered using the ResultCallback that sendCommand already has. Its result object probably carries a status that could flag a failed send. But I would be relying on a member of that result that nothing in this class uses yet. It would also only catch the case where the message cannot be delivered, not the case where it is delivered and the phone never acts on it. A timeout on the reply covers both. It only needs the Handler the class already owns, and removeMessages and sendEmptyMessageDelayed are plain platform calls. So I leave the empty callback alone.

Another option is to stop updating the display optimistically and only redraw when a reply comes. That would make every tap feel dead for as long as the phone takes to answer. The comment in onClick explicitly says the buttons change at once, and I keep that behaviour. The tap still redraws at once; what changes is that the redraw can now be taken back.

The handler cases get names so the three kinds of message can be told apart: MSG_SEND_CONFIRMED keeps the value 0, MSG_STATUS keeps 1, and the new MSG_CONFIRM_TIMEOUT is 2. onMessageReceived still posts the same two kinds of message. Only the literals are replaced by the constants, so the mapping from paths to messages does not change. The timeout is a named constant of 5000 milliseconds, sitting next to the other fields.

The status case now does two things. It always records the reported value in confirmedState. It redraws only when no tap is pending. If a status reply lands while a tap is waiting, redrawing would snap the buttons back to the old state under the user's finger, and the send reply or the timeout will settle the display moments later anyway. Recording it still matters, because it is exactly what the timeout should fall back to.

The send-confirmed case needs care for replies that arrive late. If the timeout has already fired and the screen has reverted, a reply on the send path still means the phone carried out some change. It may belong to an older tap than the latest one, though, and the reply carries nothing that would say which. So rather than guess, the handler asks for the state again on statusPath. That is the same empty request onConnected makes. Its answer comes back as an ordinary status message and puts the display right. This uses only the existing protocol, and the phone side does not change.

When the timeout fires with no reported state at all, because the first status reply never came, there is nothing to go back to. In that case both buttons lose their activated state and the status text shows just the label, with no on or off word. That avoids showing an unconfirmed state as fact. It also needs no new string resource, which suits a change limited to this class.

onClick now works out the requested state in the switch and returns early for any other view id. Before, it showed the spinner even for an unknown view. Only btnOn and btnOff are wired to this listener, so that never happened in practice. onClick also returns at once while a tap is pending, which puts a limit of one change in flight. I ignore the extra taps rather than disabling the image views, because disabling could change how the activated drawables look and that is not my call here. The payload sent is still "on" or "off", built from the same boolean.

A delayed message that outlives the activity would run its handler code against views that are on their way out. So the activity overrides onDestroy, clears every pending handler message, and then calls the superclass. The class comment at the top and the Javadoc on the handler both describe the old two-case behaviour, and both need to describe the timeout and the reconciling request.

An example with the Wi-Fi extra. The status reply carries "off", so confirmedState becomes false and the screen shows the Wi-Fi label followed by the off text. The user taps btnOn and the phone never answers. Today the screen shows the label with the on text, btnOn stays activated and the spinner keeps turning indefinitely. With the change the screen shows the same thing at first. After 5000 milliseconds the spinner is hidden, btnOff is activated again and the text goes back to the label with the off text. A second tap during those 5000 milliseconds sends nothing today's way; it is ignored.

Now the same tap with a reply on "/send-wifi" after, say, a second. Today the spinner hides and the display stays on. With the change the spinner also hides and the display stays on. In addition the pending timeout is cancelled and confirmedState becomes true, so a later failed tap on btnOff would fall back to on. If that reply had instead come after the timeout, the screen would have reverted to off first. The late reply would then send a status request, and the phone's answer would decide the final display.

A test should pin down several things. A status reply with "on" or "off" still produces the same text as before, which the existing wifi check that expects the off text relies on. A tap without a reply reverts after the timeout and hides the progress bar. A tap with a reply keeps the new state and cancels the revert. A second tap while one is pending sends no extra message on the send path. A send reply arriving after the timeout triggers a fresh request on the status path.

@@ -3,7 +3,9 @@
  * messages. onCreate picks a send path, a status path and a label from the internet_type extra.
  * onConnected asks for the current state on the status path, and taps send "on" or "off" on the
  * send path. Replies arrive in onMessageReceived and are passed to handler, which hides the
- * spinner after a send reply and redraws the buttons and text after a status reply.
+ * spinner after a send reply and redraws the buttons and text after a status reply. A tap that
+ * gets no send reply within a few seconds is undone: the screen goes back to the last state the
+ * phone reported, and further taps are ignored while one is still waiting.
  */
 package com.dordetix.smartwear.view;
 
@@ -43,6 +45,28 @@
      */
     private String sendPath, statusPath, label;
     private String tagName = "NetworkActivity";
+
+    /**
+     * How long a tap waits for the phone to confirm the change on the send path before the screen
+     * goes back to the last state the phone reported.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private static final int MSG_SEND_CONFIRMED = 0;
+    private static final int MSG_STATUS = 1;
+    private static final int MSG_CONFIRM_TIMEOUT = 2;
+
+    /**
+     * Last state the phone reported through the status path or confirmed through the send path;
+     * null until the first reply arrives.
+     */
+    private Boolean confirmedState;
+
+    /**
+     * State asked for by the last tap, and whether that tap is still waiting for its reply.
+     */
+    private boolean requestedState;
+    private boolean pending;
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -94,15 +118,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending confirmation timeout so it cannot fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // A reply on either send path only confirms the change, so it just ends the spinner that
-        // onClick showed.
+        // A reply on either send path only confirms the change, so it settles the tap that
+        // onClick is waiting for and ends its spinner.
         if (messageEvent.getPath().equals("/send-wifi") || messageEvent.getPath().equals("/send-hotspot")) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SEND_CONFIRMED);
         } else if (messageEvent.getPath().equals("/get-wifi-status") || messageEvent.getPath().equals("/get-hotspot") ) {
 
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_STATUS;
 
             // Only the exact text "on" counts as on; any other payload, such as "off", gives
             // false.
@@ -117,21 +148,31 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons and text change at once without waiting for the phone; the spinner stays
-        // until a reply arrives on the send path.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one change may wait for the phone at a time; taps during that wait are ignored.
+        if (pending) {
+            return;
+        }
+        boolean state;
         switch (v.getId()) {
             case R.id.btn_on:
-                // send true if it's turned on
-                sendCommand(sendPath, "on".getBytes());
-                updateState(true);
+                state = true;
                 break;
             case R.id.btn_off:
-                // send false if it's turned off
-                sendCommand(sendPath, "off".getBytes());
-                updateState(false);
+                state = false;
                 break;
-        }
+            default:
+                return;
+        }
+        // The buttons and text change at once without waiting for the phone; the spinner stays
+        // until a reply arrives on the send path, or until CONFIRM_TIMEOUT_MS passes and the
+        // screen falls back to the last state the phone reported.
+        requestedState = state;
+        pending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // send "on" if it's turned on and "off" if it's turned off
+        sendCommand(sendPath, (state ? "on" : "off").getBytes());
+        updateState(state);
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
     }
 
     /**
@@ -150,6 +191,16 @@
         }
     }
 
+    /**
+     * Shown when a tap was not confirmed and the phone has never reported a state: neither button
+     * is active and the text is the label alone.
+     */
+    private void showUnknownState() {
+        btnOn.setActivated(false);
+        btnOff.setActivated(false);
+        statusText.setText(label);
+    }
+
     private void sendCommand(String path, byte[] msg) {
         Wearable.MessageApi.sendMessage(apiClient, nodeId, path, msg).setResultCallback(
                 new ResultCallback<MessageApi.SendMessageResult>() {
@@ -163,19 +214,42 @@
 
     /**
      * Created on the main thread along with the activity, so messages posted from
-     * onMessageReceived are handled there: what 0 hides the spinner, and what 1 passes the Boolean
-     * in obj to updateState.
+     * onMessageReceived are handled there: MSG_SEND_CONFIRMED settles the waiting tap and hides
+     * the spinner, MSG_STATUS records the Boolean in obj and shows it when no tap is waiting, and
+     * MSG_CONFIRM_TIMEOUT undoes a tap that got no reply in time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_SEND_CONFIRMED:
+                    if (pending) {
+                        removeMessages(MSG_CONFIRM_TIMEOUT);
+                        pending = false;
+                        confirmedState = requestedState;
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        // A reply that comes after the timeout means the phone did act, but it
+                        // may belong to an older tap, so ask for the real state again.
+                        sendCommand(statusPath, null);
+                    }
+                    break;
+                case MSG_STATUS:
+                    confirmedState = (boolean) msg.obj;
+                    // While a tap waits for its reply the screen keeps showing what was asked for.
+                    if (!pending) {
+                        updateState(confirmedState);
+                    }
+                    break;
+                case MSG_CONFIRM_TIMEOUT:
+                    pending = false;
                     progressBar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    updateState((boolean) msg.obj);
+                    if (confirmedState != null) {
+                        updateState(confirmedState);
+                    } else {
+                        showUnknownState();
+                    }
                     break;
             }
         }
